The round spinner code for cup and European competitions keeps the same type branching in several places. The key lists for CL, EL and UECL are picked once by the round-keys lookup, but the display-name lookup and the stored-position lookup pick them again through their own per-competition helpers. The key-to-label conversion also repeats near-identical branches, for example three qualification rounds that differ only in their number, and two keys that share one label. Each new competition or round key means touching several parallel chains that can drift apart. Please consolidate this so every round key, label and position comes out exactly as it does today.

Today the fragment decides which round keys belong to the current game type in getSpinnerExtras. CUP, CUP_WITH_GROUPS and INTERNATIONAL take the first cup list, CUP_TWO the second, and CL, EL and UECL each call a private helper that turns the stored round list from NEW_SETTINGS into an array. Every other type gets null. The no-argument getSpinnerNames repeats that whole branch ladder. The only difference is that the cup branches ask GlobalsToOverride for names, while the European branches call the same three helpers again and pass the result to the one-argument getSpinnerNames. getSpinnerPosition repeats the European half once more, handing each helper's array to the matching getCurrentRound method.

So which competition owns which key list is written down three times. The comment in getSpinnerNames even says it has to mirror getSpinnerExtras, because refresh indexes the extras array with the spinner's selected position. That only holds while the two ladders agree. Nothing in the code enforces it, and a new competition added to one ladder and not the other would make the spinner and the query quietly disagree.

I want getSpinnerExtras to be the one place that maps a European game type to its round list. Its CL, EL and UECL branches will read the NEW_SETTINGS lists directly and convert them as the helpers do now. The three helpers then become redundant, and I drop them. In getSpinnerNames only the cup branches stay, since their labels come from separately supplied name arrays and not from the keys. Every other type asks getSpinnerExtras for its keys and returns null when that is null, or else converts the keys to labels. For CL, EL and UECL that produces the same arrays as before. Types with no keys still get null, just as the old ladder fell through to return null. getSpinnerPosition keeps its own branch per type, because each one calls a different getCurrentRound method. Inside a CL, EL or UECL branch it can pass getSpinnerExtras(), which is guaranteed to return that same type's list.

I looked at a bigger step, a single table from game type to key list, name source and position getter. The cup types use separate name providers and settings getters with different signatures, so a table would need wrappers and would be more code than the ladder it replaces. Narrowing the duplication to one lookup is enough.

The second half is the one-argument getSpinnerNames. Its chain has three branches for "Q-1", "Q-2" and "Q-3" that all build the qualification label plus a space plus the digit. I fold them into one branch guarded by the same three equals checks, taking the suffix from round.substring(2). The guard stays an explicit list on purpose. A looser test such as startsWith("Q-") plus an integer check would suddenly label a key like "Q-4", which today matches nothing and is dropped. That would be a visible change in the spinner's length.

The remaining fixed-label branches each call getText on a resource and then toString(). I have them pick a resource id instead and resolve it once at the end. "Q-1/8" and "1/16" both map to spinnerEightQual, so they share one branch. All the checks "1/16" moves past are exact string equality on distinct literals, so moving "1/16" up beside "Q-1/8" cannot change which branch a key takes. The integer check stays in its place ahead of the fractional keys. The drop rule stays too: a key that sets neither a name nor a resource id leaves name empty and is skipped.

Take a CL round list of "Q-2", "3" and "1/16". Today the names are the qualification text plus " 2", the round text plus " 3", and the spinnerEightQual text. With the new lines, "Q-2" hits the merged qualification branch with substring(2) giving "2", "3" passes Globals.isInt, and "1/16" selects spinnerEightQual through the resource id, so the three labels are identical. A list holding "Q-Final" and "Final" still gives the qualification label plus the final label, and then the plain final label. With EL as the game type, getSpinnerPosition now calls getCurrentRoundEL(getSpinnerExtras()). That is the EL list converted exactly as getSpinnerExtrasEL converted it, so the stored index is read the same way.

A couple of edge cases need care. If _gameType is null, the old no-argument getSpinnerNames matched nothing and returned null. Now getSpinnerExtras also matches nothing and returns null, which leads to the same null. Types like CLQ or ELQ give null in both versions. getSpinnerExtras now builds a fresh array on every call, exactly as the helpers did, so callers that already held their own copy see no difference.

The comment in getSpinnerNames has to change, because it no longer mirrors the extras ladder but defers to it. The class javadoc for the one-argument method, with its "Q-2", "3", "1/4" example, stays accurate. Nothing outside the class calls these private methods, and the fragment is still created with its no-argument constructor, so construction is unaffected.

A test should pin down the names produced for each European type against a fixed round list. It should include every recognised key, an unrecognised one like "Q-4" that must still be dropped, and "1/16" next to "Q-1/8" to confirm they share a label. A second check should assert that getSpinnerNames returns null for a type without rounds, and that the stored position for CL, EL and UECL matches what the settings report for the same list.

@@ -261,11 +261,11 @@
 		else if(_gameType == GAME_TYPE.CUP_TWO)
 			return GlobalsToOverride.getSpinnerExtrasCup2();
 		else if(_gameType == GAME_TYPE.CL)
-			return getSpinnerExtrasCL();
+			return Globals.NEW_SETTINGS.getCLRounds().toArray(new String[0]);
 		else if(_gameType == GAME_TYPE.EL)
-			return getSpinnerExtrasEL();
+			return Globals.NEW_SETTINGS.getELRounds().toArray(new String[0]);
 		else if(_gameType == GAME_TYPE.UECL)
-			return getSpinnerExtrasUECL();
+			return Globals.NEW_SETTINGS.getUECLRounds().toArray(new String[0]);
 		return null;
 	}
 
@@ -273,19 +273,15 @@
 	 * Get spinner display names for the current game type, or null if there are none.
 	 */
 	private String[] getSpinnerNames() {
-		// Uses the same type branches as getSpinnerExtras, because refresh uses the spinner's
-		// selected index to look up a key in the extras array.
+		// Cup types have their own name lists; every other type derives its names from the keys
+		// that getSpinnerExtras returns, because refresh uses the spinner's selected index to look
+		// up a key in the extras array.
 		if(_gameType == GAME_TYPE.CUP || _gameType == GAME_TYPE.CUP_WITH_GROUPS || _gameType == GAME_TYPE.INTERNATIONAL)
 			return GlobalsToOverride.getSpinnerNamesCup1(getActivity());
 		else if(_gameType == GAME_TYPE.CUP_TWO)
 			return GlobalsToOverride.getSpinnerNamesCup2(getActivity());
-		else if(_gameType == GAME_TYPE.CL)
-			return getSpinnerNames(getSpinnerExtrasCL());
-		else if(_gameType == GAME_TYPE.EL)
-			return getSpinnerNames(getSpinnerExtrasEL());
-		else if(_gameType == GAME_TYPE.UECL)
-			return getSpinnerNames(getSpinnerExtrasUECL());
-		return null;
+		String[] extras = getSpinnerExtras();
+		return extras != null ? getSpinnerNames(extras) : null;
 	}
 
 	/**
@@ -379,11 +375,11 @@
 		else if(_gameType == GAME_TYPE.CUP_TWO)
 			spinnerPosition = Globals.NEW_SETTINGS.getCurrentRoundCupTwo();
 		else if(_gameType == GAME_TYPE.CL)
-			spinnerPosition = Globals.NEW_SETTINGS.getCurrentRoundCL(getSpinnerExtrasCL());
+			spinnerPosition = Globals.NEW_SETTINGS.getCurrentRoundCL(getSpinnerExtras());
 		else if(_gameType == GAME_TYPE.EL)
-			spinnerPosition = Globals.NEW_SETTINGS.getCurrentRoundEL(getSpinnerExtrasEL());
+			spinnerPosition = Globals.NEW_SETTINGS.getCurrentRoundEL(getSpinnerExtras());
 		else if(_gameType == GAME_TYPE.UECL)
-			spinnerPosition = Globals.NEW_SETTINGS.getCurrentRoundUECL(getSpinnerExtrasUECL());
+			spinnerPosition = Globals.NEW_SETTINGS.getCurrentRoundUECL(getSpinnerExtras());
 		else if(_gameType == GAME_TYPE.INTERNATIONAL)
 			spinnerPosition = Globals.NEW_SETTINGS.getCurrentRoundEndspiel();
 
@@ -435,19 +431,6 @@
 		}
 	}
 
-	private String[] getSpinnerExtrasCL() {
-		return Globals.NEW_SETTINGS.getCLRounds().toArray(new String[0]);
-	}
-
-	private String[] getSpinnerExtrasEL() {
-		return Globals.NEW_SETTINGS.getELRounds().toArray(new String[0]);
-	}
-
-	private String[] getSpinnerExtrasUECL() {
-		return Globals.NEW_SETTINGS.getUECLRounds().toArray(new String[0]);
-
-	}
-
 	/**
 	 * Keys that match no branch give an empty name and are dropped, so the result can be shorter
 	 * than extras. Example: {"Q-2", "3", "1/4"} gives the qualification label plus " 2", the round
@@ -459,30 +442,27 @@
 		for (int i = 0; i < extras.length; i++) {
 			String round = extras[i];
 			String name = "";
-			if (round.equals("Q-1"))
-				name = getText(R.string.spinnerRoundQualification) + " 1";
-			else if (round.equals("Q-2"))
-				name = getText(R.string.spinnerRoundQualification) + " 2";
-			else if (round.equals("Q-3"))
-				name = getText(R.string.spinnerRoundQualification) + " 3";
+			int nameId = 0;
+			if (round.equals("Q-1") || round.equals("Q-2") || round.equals("Q-3"))
+				name = getText(R.string.spinnerRoundQualification) + " " + round.substring(2);
 			else if (round.equals("Q-Final"))
 				name = getText(R.string.spinnerRoundQualification) + " " + getText(R.string.spinnerFinal);
 			else if (Globals.isInt(round))
 				name = getText(R.string.spinnerRound) + " " + round;
-			else if (round.equals("Q-1/8"))
-				name = getText(R.string.spinnerEightQual).toString();
+			else if (round.equals("Q-1/8") || round.equals("1/16"))
+				nameId = R.string.spinnerEightQual;
 			else if (round.equals("1/32"))
-				name = getText(R.string.spinnerThirtyTwo).toString();
-			else if (round.equals("1/16"))
-				name = getText(R.string.spinnerEightQual).toString();
+				nameId = R.string.spinnerThirtyTwo;
 			else if (round.equals("1/8"))
-				name = getText(R.string.spinnerEight).toString();
+				nameId = R.string.spinnerEight;
 			else if (round.equals("1/4"))
-				name = getText(R.string.spinnerQuarter).toString();
+				nameId = R.string.spinnerQuarter;
 			else if (round.equals("1/2"))
-				name = getText(R.string.spinnerSemi).toString();
+				nameId = R.string.spinnerSemi;
 			else if (round.equals("Final"))
-				name = getText(R.string.spinnerFinal).toString();
+				nameId = R.string.spinnerFinal;
+			if (nameId != 0)
+				name = getText(nameId).toString();
 			if (!name.isEmpty())
 				spinnerNames.add(name);
 		}
